Search results from this business object come back without their IFE and TDC images. Only loading a single record by key attaches them, so any screen or sync step that lists operations has to load each one again by key to get the Base64 text. The by-key load also gives up on the TDC image as soon as the IFE read fails. An object built by key keeps no context, so saving or searching through it cannot work. Wanted: a search that returns records with their images attached, each image read on its own, and both constructors usable for saving and searching.

Today the class has two ways of getting records. The key constructor calls findByPrimaryKey and then, inside an inner try, reads the IFE image and then the TDC image through ImageManage.getBase64FromImageLocation. It puts each result on the record with setImagenIFEBytesBase64 and setImagenTDCBytesBase64. findBancoOperacions builds a where clause, hands it to findByDynamicWhere and returns what the DAO gives. That list carries only what the DAO set, so the Base64 fields come without any image from the app folder.

The image logic sits in the middle of the constructor body, tied to the one record held in the field. Nothing else in the class can reuse it. A caller that needs a list of operations with their images, for example to print or resend several vouchers, has two choices. It can construct one object per id and read the record back, or it can repeat the image code itself. Both are worse than having the class do its own job for a list.

The two image reads share one try block. If getBase64FromImageLocation throws for the IFE name, because the file is missing or the folder setting fails, control jumps to the catch. The TDC read is never attempted. The record stays, but its TDC field is left as the DAO set it, even when the TDC file is present and readable. Nothing links the two images, so one failure should not cost the other.

The key constructor also never assigns this.context. The class comment says so openly. findBancoOperacions and updateOrCreate both build a BancoOperacionMovilDaoImpl from this.context, so on an instance made by key they get null. The receipt activity builds its object with the key constructor and only reads the record back, so nothing breaks today. But the object looks complete and is not. Storing the context costs nothing, and it lets the same object search and save, and it lets a shared image helper build its Configuration from the field.

My plan is to move the image reading into one private helper that takes the record and a Configuration. Inside it, each image gets its own try and catch, which logs the exception the same way the constructor does now. The helper does nothing for a null record. The key constructor stores the context, loads the record, builds the Configuration and calls the helper only when a record came back. A new public search method calls the existing findBancoOperacions unchanged, builds one Configuration for the whole list and runs the helper on each element.

I considered changing findBancoOperacions itself to attach images, since that would need no new name. But every current search caller would then pay for reading and encoding image files it never uses, and some of those callers probably run inside sync services over many rows. Keeping the plain search as it is and adding a second search keeps today's results and costs the same for everyone who calls it now. I also chose to pass the Configuration into the helper instead of building it per record. That way a list of many rows builds it once.

Some behaviour must not move. An empty or missing name after getValidString still skips the read, so the Base64 field keeps what the DAO put there. A successful read still overwrites the field with whatever getBase64FromImageLocation returns, null included. I add no check on the returned value, because the present code has none. A failed read still leaves that field unchanged. If findByPrimaryKey returns null, the field still ends up null. Today that happens through a caught NullPointerException that gets logged. Now the null check skips the image step quietly, so only that log line goes away. If building the Configuration throws in the constructor, the record has already been assigned and the outer catch logs the error, which keeps the rule that the loaded record survives image trouble.

For the new search, edge cases follow from findBancoOperacions. A null filter makes it catch the exception and return an empty list, and a DAO error does the same. The new method returns such a list as it is, without touching Configuration. The DAO might hand back null rather than an empty list. I return that null unchanged, so the new method never gives a different kind of empty result than the plain search. A Configuration failure is logged and the list is returned without images. A null element inside the list is skipped by the helper.

Here is one example. Take record 7 with IFE name "a.jpg", whose file is gone, and TDC name "b.jpg", whose file exists. Under the present lines, the key constructor logs the IFE exception, never reads b.jpg, and returns record 7 with the TDC Base64 still as stored. Under the new lines, the IFE failure is logged, b.jpg is read, and record 7 carries the TDC Base64 text. Its IFE field is still as stored.

A second example: new BancoOperacionMovilBO(this, 7).updateOrCreate(dto). Today this builds the DAO with a null context and would most likely fail inside the DAO. After the change, the DAO gets the activity context, the same one that loaded the record.

Both comments that describe the context have to be mended. The file header says only the one-argument constructor keeps it and that only the key constructor reads images. The class javadoc says the second constructor does not store it. The inner comment about the IFE image surviving a TDC failure turns into a statement that each image is read on its own.

A test should cover several points. It should check that a search with images fills both Base64 fields for rows whose files exist. It should check that a row with an empty name keeps the DAO value, and that a missing IFE file still lets the TDC be read. On the constructor side, it should check that a missing key gives a null record, and that updateOrCreate on a key-built object reaches the DAO with the context.

@@ -1,7 +1,7 @@
 /*
- * Wraps bank-operation records; the key constructor also reads the IFE and TDC images named in the
- * record from the app image folder and attaches them as Base64 text. findBancoOperacions and
- * updateOrCreate use a DAO built from the context kept by the one-argument constructor.
+ * Wraps bank-operation records; the key constructor and findBancoOperacionsConImagenes also read the
+ * IFE and TDC images named in each record from the app image folder and attach them as Base64 text.
+ * Both constructors keep the context, which the search methods and updateOrCreate use for their DAO.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Business wrapper for bank operations. The second constructor does not store the context.
+ * Business wrapper for bank operations. Both constructors store the context.
  */
 public class BancoOperacionMovilBO {
 	private Context context = null;
@@ -28,34 +28,14 @@
 		this.context = context;
 	}
 	public BancoOperacionMovilBO(Context context, int idBancoOperacionMovil) {
+		this.context = context;
 		try {
 			bancoOperacionMovil = new BancoOperacionMovilDaoImpl(context).findByPrimaryKey(idBancoOperacionMovil);
-			// The inner try keeps the loaded record even when reading an image fails, and an IFE
-			// image already attached stays if the TDC read fails. If no record was found, the name
-			// getter throws, the exception is caught, and the field stays null.
-			try {
-				Configuration config = new Configuration(context);
-				// An empty or missing name after getValidString skips the read, so the Base64
-				// field keeps whatever the DAO set.
-				if (StringManage.getValidString(bancoOperacionMovil.getNombreImagenIFEmovil()).equals("") == false) {
-					// The image file is looked up by its stored name inside the folder given by
-					// config.getRepositorioApp_imagenes().
-					String imagenIFE_Base64 = (new ImageManage())
-							.getBase64FromImageLocation(
-									config.getRepositorioApp_imagenes(),
-									StringManage.getValidString(
-											bancoOperacionMovil
-													.getNombreImagenIFEmovil()));
-					bancoOperacionMovil.setImagenIFEBytesBase64(imagenIFE_Base64);
-				}
-				if (StringManage.getValidString(bancoOperacionMovil.getNombreImagenTDCmovil()).equals("") == false) {
-					String mifirma_base64 = (new ImageManage()).getBase64FromImageLocation(config.getRepositorioApp_imagenes(), StringManage.getValidString(bancoOperacionMovil.getNombreImagenTDCmovil()));
-					bancoOperacionMovil.setImagenTDCBytesBase64(mifirma_base64);
-				}
-			} catch (Exception ex) {
-				Log.e("BancoOperacionMovilBO", ex.toString());
+			// The loaded record is kept even when reading an image fails, and each image is read
+			// on its own. If no record was found, the field stays null and no image is read.
+			if (bancoOperacionMovil != null) {
+				adjuntarImagenes(bancoOperacionMovil, new Configuration(context));
 			}
-			
 		} catch (Exception ex) {
 			Log.e("BancoOperacionMovilBO", ex.toString());
 		}
@@ -74,6 +54,25 @@
 			list = aud.findByDynamicWhere(whereFilter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Same search as findBancoOperacions, with the IFE and TDC images of every record attached as
+	 * Base64 text. An empty or null result from the search is returned as it is.
+	 */
+	public List<BancoOperacionMovil> findBancoOperacionsConImagenes(String filtroBusqueda) {
+		List<BancoOperacionMovil> list = findBancoOperacions(filtroBusqueda);
+		if (list == null || list.isEmpty())
+			return list;
+		try {
+			Configuration config = new Configuration(context);
+			for (BancoOperacionMovil dto : list) {
+				adjuntarImagenes(dto, config);
+			}
+		} catch (Exception ex) {
+			Log.e("BancoOperacionMovilBO", ex.toString());
 		}
 		return list;
 	}
@@ -99,6 +98,34 @@
 			result = false;
 		return result;
 	}
+	/**
+	 * Reads the IFE and TDC images named in the record from the folder given by
+	 * config.getRepositorioApp_imagenes(). An empty or missing name after getValidString skips the
+	 * read, and a failed read leaves that Base64 field as the DAO set it; a failure on one image
+	 * does not skip the other.
+	 */
+	private void adjuntarImagenes(BancoOperacionMovil dto, Configuration config) {
+		if (dto == null)
+			return;
+		String nombreIFE = StringManage.getValidString(dto.getNombreImagenIFEmovil());
+		if (nombreIFE.equals("") == false) {
+			try {
+				String imagenIFE_Base64 = (new ImageManage()).getBase64FromImageLocation(config.getRepositorioApp_imagenes(), nombreIFE);
+				dto.setImagenIFEBytesBase64(imagenIFE_Base64);
+			} catch (Exception ex) {
+				Log.e("BancoOperacionMovilBO", ex.toString());
+			}
+		}
+		String nombreTDC = StringManage.getValidString(dto.getNombreImagenTDCmovil());
+		if (nombreTDC.equals("") == false) {
+			try {
+				String mifirma_base64 = (new ImageManage()).getBase64FromImageLocation(config.getRepositorioApp_imagenes(), nombreTDC);
+				dto.setImagenTDCBytesBase64(mifirma_base64);
+			} catch (Exception ex) {
+				Log.e("BancoOperacionMovilBO", ex.toString());
+			}
+		}
+	}
 	public BancoOperacionMovil getBancoOperacionMovil() {
 		return bancoOperacionMovil;
 	}
